The navigation message handler redraws the map on every location, navigation-info and traffic-bar message, even while the host screen is in the background. That work is wasted, and the host has no way to hold it back. It also cannot make sure the screen is current when it comes back.

The host should be able to pause map updates and resume them later. While paused, only the newest position, navigation info and traffic bar are kept. On resume they are drawn once, unless navigation is already exiting. Control messages keep working while paused.

The handler is a plain switch over msg.what that acts on the host activity only while the weak reference still yields it. Four of its codes only redraw. Code 1 zooms and places the car when routePoints is still null. Code 17 moves the car marker from a CarLocation. Code 18 moves the marker from a DGNaviInfo and pushes the remaining time and distance into the ETA view. Code 22 redraws the traffic bar from a TmcBarItem array, using the host's remainDistance at the moment it is handled. Every one of these runs as soon as the message arrives. Nothing in the handler knows whether drawing makes sense at that moment.

This is a gap in the handler's own job. The host creates a single instance as its messageHandler with new NaviMessageHandler(this, this). The navigation engine and the refresh task probably keep sending position and traffic updates at their normal rate while the screen is stopped. Each one turns into map work that nobody sees. The opposite problem is just as real: if the host simply ignored these messages while hidden, the ETA view and the car marker would be stale on return until the next update arrived. The wanted behaviour is to pause drawing, remember the latest state, and bring the screen up to date once on resume.

I want the host to control this with two calls on the handler: one to pause map updates and one to resume them, plus a getter for the state. The constructor and everything the host passes today stay the same. A handler that is never paused behaves exactly as now, because the paused flag starts out false and every new branch is skipped.

While paused, the four redraw codes stop drawing and record what they carry instead. Position is special because three codes move the same marker. Only the latest of 1, 17 and 18 matters for where the car stands, so I keep one pending position slot holding the what code and the object. Code 18 carries more than a position, though. It also supplies m_RouteRemainTime and m_RouteRemainDis for the ETA view. If a 17 arrived after an 18, keeping only the last position would lose the remaining time and distance. So the latest DGNaviInfo gets its own slot, and the traffic bar array gets a third.

The order of replay on resume follows from that. The held navigation info goes first, so the ETA view and routeStartType/routeEndType are current. The held position goes next, so the marker ends at the newest point even when a plain 17 came after the last 18. The traffic bar goes last. When the latest position was itself an 18, its object is the same as the held navigation info. Replaying it a second time would only repeat the same work, so position replay is skipped when its code is 18.

For the replay itself, the code suggests two routes. I could pull each case body out into helper methods and call them from both the switch and the resume path. That duplicates structure and moves a lot of lines for no behavioural gain. Or I could feed the held objects back through handleMessage itself, with Message.obtain(this, what, obj), and recycle the message afterwards. I prefer the second. The case bodies stay exactly where they are, the weak-reference check still applies to replays, and the routePoints condition on code 1 is honoured in the same place.

I deliberately call handleMessage synchronously rather than sending the rebuilt messages to the queue. Messages that are already queued when the host resumes would otherwise be dispatched first. The older replayed state would then land on top of them and undo a newer update. Calling it directly does mean resume has to run on the handler's thread. The host probably builds the handler on the main looper and would call resume from its lifecycle callbacks there, but I still have to check that. I will state the requirement in the method comment.

Paused messages must not keep the Message objects themselves, because the framework recycles them after handleMessage returns. Storing msg.what and msg.obj in fields avoids that. It also means the handler holds at most one CarLocation or LatLng, one DGNaviInfo and one TmcBarItem array, not a growing backlog. Each slot is overwritten by the next message of its kind.

Control messages keep running while paused. These are the GPS start in 19, the exits in 16, 23 and 9, the navigation start in 7, the mode switches in 20 and 21, and the debug text in 6. Pausing is about drawing, not about ignoring commands. In particular, 16 and 23 set isExiting before endNavi. That makes isExiting the right signal for resume to throw the held state away instead of drawing on a navigation that is shutting down. Resume clears the slots in both cases, so nothing is retained across a later pause.

Some cases need care. Calling pause twice is harmless. Calling resume while not paused returns at once and replays nothing, so a stray resume cannot redraw old state. A pause with no messages at all leaves every slot empty, and resume draws nothing. Resume captures the slots into locals and clears them before replaying. Replay runs with paused already false, so the replayed messages draw rather than being held again. If the activity reference has been cleared by then, handleMessage drops the replays just as it drops live messages. The traffic bar replay reads navi.remainDistance when it runs, which is what the existing comment on code 22 already promises: it is read when the message is handled.

Here is an example. The host pauses. Then 17 arrives with longitude 116.30, latitude 39.98 and direction 90, then 18 with navigation info A, then 17 with 116.31, 39.99 and direction 95, then 22 with bar B. Today that gives three updateGpsPoint calls, one setLeftTimeAndDistance with A's remaining time and distance, and one drawTrafficBar with B, all immediately. With the change nothing is drawn while paused. On resume, 18 replays first: the marker goes to A's coordinates and the ETA view shows A's values. Then 17 replays and the marker moves to 116.31, 39.99 with direction 95. Last, drawTrafficBar runs with B and the current remainDistance.

A second example: paused, then 16 arrives, then the host resumes. The exit runs as today and sets isExiting, and resume discards everything it held. If only 18 with info C arrived while paused, resume replays C once. The position slot holds code 18, so the position step is skipped.

Beyond the handler, the host has to call pause and resume, probably from onPause and onResume. That wiring belongs with the activity and is not part of this file. The class header comment is extended to describe the paused mode, so it does not claim that every message is handled at once.

Tests should pin down several things. No redraw happens while paused. Only the newest position is replayed. Info from an earlier 18 still reaches the ETA view when a 17 came last, and an 18 that was itself the latest position is applied only once. Resume without pause does nothing, and resume after an exit message discards the held state. Control codes such as 20 and 21 still act while paused.

@@ -4,6 +4,11 @@
  * navigation. A message is handled only while the weak reference still yields the activity;
  * otherwise it is dropped silently. The codes match those that the refresh task sends to the
  * host's messageHandler (1, 20, 21 and 22).
+ *
+ * The host may pause map updates, for example while it is in the background. While paused, the
+ * redraw messages 1, 17, 18 and 22 are not drawn; only the newest position, the newest navigation
+ * info and the newest traffic bar are kept, and resuming draws them once unless navigation is
+ * already exiting. All other messages are handled as usual while paused.
  */
 package com.autonavi.etaproject.atvy;
 
@@ -41,6 +46,92 @@
 	}
 
 	private WeakReference activityRef = null;
+
+	/**
+	 * 是否暂停地图刷新
+	 */
+	private boolean paused = false;
+
+	/**
+	 * 暂停期间最新的位置消息(1, 17 或 18)
+	 */
+	private int pendingPositionWhat = 0;
+	private Object pendingPositionObj = null;
+
+	/**
+	 * 暂停期间最新的导航信息和路况条
+	 */
+	private DGNaviInfo pendingNaviInfo = null;
+	private TmcBarItem[] pendingTrafficBar = null;
+
+	/**
+	 * Stops drawing location, navigation info and traffic bar messages; the newest of each is
+	 * kept until resumeMapUpdates is called. Other messages are still handled.
+	 */
+	public void pauseMapUpdates() {
+
+		paused = true;
+	}
+
+	public boolean isMapUpdatesPaused() {
+
+		return paused;
+	}
+
+	/**
+	 * Draws what was held back while paused, navigation info first, then the newest position,
+	 * then the traffic bar. Nothing is drawn when navigation is exiting. Must be called on the
+	 * thread of this handler, because the held messages are handled directly.
+	 */
+	public void resumeMapUpdates() {
+
+		if (!paused) {
+			return;
+		}
+		paused = false;
+
+		final int positionWhat = pendingPositionWhat;
+		final Object positionObj = pendingPositionObj;
+		final DGNaviInfo naviInfo = pendingNaviInfo;
+		final TmcBarItem[] trafficBar = pendingTrafficBar;
+		clearPendingUpdates();
+
+		// 正在退出导航时不再重绘
+		if (navi.isExiting) {
+			return;
+		}
+		if (naviInfo != null) {
+			replay(18, naviInfo);
+		}
+		// 最新位置就是上面的导航信息时不再重复
+		if (positionObj != null && positionWhat != 18) {
+			replay(positionWhat, positionObj);
+		}
+		if (trafficBar != null) {
+			replay(22, trafficBar);
+		}
+	}
+
+	private void holdPosition(int what, Object obj) {
+
+		pendingPositionWhat = what;
+		pendingPositionObj = obj;
+	}
+
+	private void clearPendingUpdates() {
+
+		pendingPositionWhat = 0;
+		pendingPositionObj = null;
+		pendingNaviInfo = null;
+		pendingTrafficBar = null;
+	}
+
+	private void replay(int what, Object obj) {
+
+		final Message replayMsg = Message.obtain(this, what, obj);
+		handleMessage(replayMsg);
+		replayMsg.recycle();
+	}
 
 	public void handleMessage(Message msg) {
 
@@ -57,6 +148,10 @@
 				// obj must be a LatLng. The map only moves while routePoints is still null, and
 				// the point is drawn with direction 0 and no navigation info.
 				final LatLng pt = (LatLng) msg.obj;
+				if (paused) {
+					holdPosition(msg.what, pt);
+					break;
+				}
 				// 初次进入地图时
 				if (navi.routePoints == null) {
 					navi.navMapController.zoomToPoint(pt, 17);
@@ -108,6 +203,10 @@
 				 * 获取点坐标
 				 */
 				final CarLocation loc = (CarLocation) msg.obj;
+				if (paused) {
+					holdPosition(msg.what, loc);
+					break;
+				}
 				
 				/**
 				 * @param loc.m_Longitude 坐标x
@@ -122,6 +221,12 @@
 				// obj must be a DGNaviInfo. It moves the car marker and also supplies the
 				// remaining time and distance below.
 				final DGNaviInfo nInfo = (DGNaviInfo) msg.obj;
+				// While paused it is kept both as navigation info and as the newest position.
+				if (paused) {
+					pendingNaviInfo = nInfo;
+					holdPosition(msg.what, nInfo);
+					break;
+				}
 				
 				navi.updateGpsPoint(nInfo.m_Longitude, nInfo.m_Latitude, nInfo.m_CarDirection,nInfo);
 				
@@ -155,6 +260,11 @@
 				
 				// obj must be the TmcBarItem array built by createTmcBar; remainDistance is read
 				// from the host when the message is handled.
+				// While paused only the newest array is kept and drawn on resume.
+				if (paused) {
+					pendingTrafficBar = (TmcBarItem[]) msg.obj;
+					break;
+				}
 				navi.drawTrafficBar(navi.trafficContentLayout, (TmcBarItem[]) msg.obj, navi.remainDistance);
 				break;
 
